An informational text row that is clickable while not enabled runs the action set through onInfoClick, but a screen reader user is never told what that action is. The row only exposes an unnamed click, so the spoken hint is the generic one for any tappable view. Whoever builds the form should be able to give an optional short description of the tap, which accessibility services announce as the name of the click action. It must apply only while a tap really does something, must not leak between recycled rows, and rows without a description must behave as today.

The row attaches a click listener only when `option.isEnabled` is false and `option.clickable` is true. In that state a tap calls `onInfoClickListener`, and what the tap does is entirely up to the caller. It might open an explanation, a dialog or another screen. The model accepts the callback but offers no way to say in words what the callback does.

For a sighted user the surrounding form probably gives enough context. For a screen reader user, the framework reports a clickable view with a standard click action that has no label, and the service falls back to its generic hint about activating the item. That is particularly unhelpful here, because this row is tappable only when its option is not enabled, so the tap does something other than the usual editing of an option.

Android already has a place for this information. An `AccessibilityNodeInfo.AccessibilityAction` built with the id `ACTION_CLICK` and a label gives the click action a name, and adding it to the node replaces the unlabelled action with the same id. A content description would be the wrong tool, because it would be read instead of the row's text rather than in addition to it. The label therefore belongs on the action, and a `View.AccessibilityDelegate` is the platform hook for putting it there.

On the model side I want a chained setter in the shape of `onInfoClick`, called `infoClickLabel`, which takes a nullable `CharSequence` and returns the model. Adding a parameter to `onInfoClick` would also work, but a separate setter leaves the existing signature alone and keeps the wording apart from the behaviour. Putting the label into `FormItem.InfoText` is another route. However, the callback does not live in that item, and a description of the callback should sit next to the callback. The form controller creates the model with just the item, and that construction keeps compiling because the constructor does not change.

The delegate has to be installed on the root view, since that is the view that receives the click listener. I install it in `bindView`, which runs once per inflated item, and let it read a `clickLabel` property on the holder whenever a node is built. Binding then only has to assign a property, and no delegate is allocated on each bind. When `clickLabel` is null, the delegate calls the superclass and does nothing more, so a row without a label produces the same node as before.

Recycling is the main trap. A holder that showed a labelled row can later show a row that does not react to taps, and a stale label would then add a click action to a view that is not clickable. For that reason both branches of the `when` write the property: the reacting branch sets it from the model, and the other branch sets it to null next to the line that resets `isClickable`. The reacting branch also overwrites an old label with null when the new model has none.

There is one more case in the reacting branch. The click listener is attached even if `onInfoClickListener` is null, and such a tap does nothing. Announcing a label there would promise an action that does not exist, so the label is passed on only when a listener is set. This is decided at bind time, so the order in which the caller uses the two setters before binding does not matter. I leave the attachment of the click listener itself as it is, because changing it would alter how existing rows respond to touch.

As an example, take an item with `isEnabled` false and `clickable` true, a listener, and the wanted description "Show details". Today there is nowhere to pass that text, and the node carries a click action with a null label. With the new lines, `holder.clickLabel` becomes "Show details" and the node's `ACTION_CLICK` entry has that label. If the same holder is then bound to an item with `isEnabled` true and `clickable` true, the condition is false, the listener is cleared, `isClickable` becomes false and `clickLabel` becomes null, so no labelled action is added.

Two things outside this row still have to be checked. RecyclerView can install its own accessibility delegate on item views, and recent versions keep the original one and forward to it, so the version in use should be one that does. Also, if the base model compares only the option to decide whether to rebind, a change of label alone probably does not trigger a bind. Labels are normally fixed for a given row, so I accept that and do not add machinery for it.

A test should bind a holder to a reacting item with a listener and a label, initialise a node from the root view and check the label of its click action. It should then rebind the same holder to a non-reacting item and check that no labelled click action remains. Two further cases are worth pinning down: a label without a listener is not exposed, and a listener without a label leaves the standard click action unnamed. The tap itself should still invoke the listener exactly as it does now.

@@ -2,11 +2,13 @@
  * Binds an informational text row: its text, its background color and an image loaded by
  * identifier into the text view, each rewritten only on a fresh bind or when it changed. The row
  * reacts to taps only when the item is clickable and isEnabled is false, calling the listener set
- * through onInfoClick.
+ * through onInfoClick. The text set through infoClickLabel names that tap for accessibility
+ * services.
  */
 package eu.syrelio.forms.option
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
 import eu.syrelio.forms.FormItem
@@ -21,9 +23,20 @@
     option: FormItem.InfoText
 ) : BaseOptionModel<FormItem.InfoText, TextInfoOptionModel.TextInfoHolder>(option) {
     private var onInfoClickListener: (() -> Unit)? = null
+    private var infoClickLabelText: CharSequence? = null
 
     fun onInfoClick(listener: (() -> Unit)?): TextInfoOptionModel {
         onInfoClickListener = listener
+        return this
+    }
+
+    /**
+     * Describes what a tap on the row does, for example "Show details". Accessibility services
+     * announce it as the name of the click action. It is used only while the row reacts to taps
+     * and a listener is set through [onInfoClick]; null keeps the standard announcement.
+     */
+    fun infoClickLabel(label: CharSequence?): TextInfoOptionModel {
+        infoClickLabelText = label
         return this
     }
 
@@ -63,6 +76,8 @@
         when (!option.isEnabled && option.clickable) {
             true -> {
                 holder.view.setOnClickListener { onInfoClickListener?.invoke() }
+                // Without a listener the tap does nothing, so no action is announced for it.
+                holder.clickLabel = infoClickLabelText.takeIf { onInfoClickListener != null }
             }
 
             false -> {
@@ -70,6 +85,8 @@
                 // reset afterwards.
                 holder.view.setOnClickListener(null)
                 holder.view.isClickable = false
+                // The holder may have shown a labelled row before.
+                holder.clickLabel = null
             }
         }
     }
@@ -86,11 +103,34 @@
         lateinit var value: TextView
 
         /**
-         * Stores the root and the text view once per inflated item.
+         * Name of the root's click action for accessibility services, or null for the standard one.
+         */
+        var clickLabel: CharSequence? = null
+
+        /**
+         * Stores the root and the text view and installs the accessibility delegate, once per
+         * inflated item.
          */
         override fun bindView(itemView: View) {
             this.view = itemView
             this.value = itemView.findViewById(ViewIds.value)
+            // The delegate reads clickLabel each time a node is built, so binding only has to
+            // update the property.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = clickLabel ?: return
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            })
         }
     }
 }
